Taking an item out of the download queue should leave the running download alone unless that item is the one at the front. Today every removal, single live item, single handout or batch, starts the front item again, even when only a waiting item went away or nothing matched. A single live removal that finds no match can also drop an empty entry from the queue. Wanted: the next download starts only when the front item itself was removed, a removal without a match changes nothing in the queue, and the foreground notice still stops once the queue is empty.

The queue runs one download at a time: the head is the item that has been started and everything behind it waits. An item that arrives at an empty queue is started at once, and after a head finishes a caller takes it off and starts the next. So in normal running the head is already under way whenever someone asks for a removal.

The three remove methods ignore that. removeLiveEntity, removeInfo and removeLiveEntities each end with an unconditional startHeadTask call. The call is right when the head has just gone, because a new item has moved to the front and nobody has started it. It is wrong when a waiting item was dropped, because the head is the same item as before and gets a second start for no reason. What a second start does to a live or handout download is decided in the download code and still has to be checked, but at best it is wasted work and probably it disturbs a transfer that was doing fine.

Take a queue of live items with ids "a", "b" and "c", where "a" is downloading. Calling removeLiveEntity for "b" today finds the match in second position, leaves "a" and "c", and then starts "a" again. With the new behaviour the queue ends up the same, but nothing is started, since the front never moved. Calling it for "a" leaves "b" and "c" and starts "b", both today and afterwards.

A removal that matches nothing has the same fault. Asking for id "x" on that queue changes no item today and still restarts "a". There is a second oddity in removeLiveEntity: delObject stays null without a match and is passed to downloadingQueue.remove anyway, which takes out a null element if one happens to be queued. A removal that found nothing has no business touching the queue, so I want the removal to happen only at the point where the match is found.

The fix is to have each method work out whether it took the head off, and to start something only in that case. One condition has to survive beside it: when startHeadTask finds the queue empty it stops the foreground notice. A removal called on an already empty queue reaches that path today even though no head was removed. I keep this by also calling startHeadTask when the queue is empty, whatever the flag says. Both conditions sit in one small private method, startHeadTaskAfterRemoval, so the three callers cannot drift apart.

The tempting shortcut is to peek at the head before and after the removal and compare the two references. That goes wrong when the same object is queued twice. With the queue holding "a" and then the same "a" again, removing "a" takes off the first occurrence, and the reference at the front looks unchanged although the started entry is gone. The comparison would conclude that nothing needs starting, whereas today the second entry is started. Tracking the position instead gives the right answer, so in the two single-item methods I keep a flag that is true only while the loop stands on the first element.

For removeLiveEntity this means removing through the iterator, as removeInfo already does. It takes out exactly the element that matched by download id, rather than searching the queue a second time with equals. The delObject variable stays because the log line prints it, and both log messages keep their text and order. In removeInfo the match on knowledge id and the stop after the first match stay as they are; only the flag is new there.

The batch method is different because it first collects its matches and then calls removeAll. I leave that order alone on purpose: if reading an id throws halfway through the collecting loop, the queue is still untouched, and removing during the loop would lose that. Instead I ask, just before the removal, whether delObjects contains the current head. removeAll decides each element with the same contains call, so the answer agrees with what is about to happen. On an empty queue peek gives null, which is never collected because only KLiveDownloadEntity objects are added, so the flag is false and the empty-queue condition takes over.

In numbers, a batch with ids "b" and "c" on the three-item queue leaves "a" alone in the queue; today "a" is started again, afterwards it is not. A batch with "a" and "c" leaves "b" at the front and starts it, as now. A batch with all three empties the queue and stops the foreground notice, as now.

On the calling side, the application class and the download callback both call removeHead and then startHeadTask themselves, so advancing after a finished download does not depend on the remove methods. The screens that remove live items or handouts are the ones that notice the difference. It is possible that one of them leans on the extra start to revive a head that was paused without leaving the queue; I think that is unlikely, but those screens are worth checking.

The error handling stays as it is. Each method still swallows exceptions, and an exception during matching still skips the start. Signatures and visibility do not change either. The class comment says that the remove methods restart whatever is at the head, and the comment in clearAll contrasts itself with them on the same point, so both need new wording.

A test should pin down, for each remove method, that dropping a waiting item starts nothing, that dropping the head starts the following item exactly once, and that emptying the queue stops the foreground notice. It should also cover a call without a match on a filled queue, where nothing starts and the contents stay, a call on an empty queue, where the notice is still stopped, and the same live object queued twice, where removing it once starts the second entry.

@@ -3,8 +3,9 @@
  * starting only the head. enqueue starts a new item at once when the queue was empty, and
  * otherwise leaves it waiting. The queue does not advance by itself: after the head finishes, a
  * caller has to call removeHead and then startHeadTask. The remove methods drop matching items and
- * then restart whatever is at the head. When startHeadTask finds the queue empty, it calls
- * DownloadNotifier.stopForeground.
+ * start the new head only when the old head was among them; dropping a waiting item leaves the
+ * running download alone. When startHeadTask finds the queue empty, which the remove methods also
+ * check for, it calls DownloadNotifier.stopForeground.
  */
 package unnamed;
 
@@ -59,6 +60,17 @@
                     KLiveDownloadManager.getInstance(KooApplication.getInstance()).start(false, (KLiveDownloadEntity) headObj);
                 }
             }
+        }
+    }
+
+    /**
+     * 删除item之后调用：队头被删除时开启新的队头，否则不影响正在下载的item
+     */
+    private void startHeadTaskAfterRemoval(boolean headRemoved) {
+        // A head that stayed in place has been started before, so it is not started again. An
+        // empty queue always goes through startHeadTask, which then stops the foreground notice.
+        if (headRemoved || downloadingQueue.isEmpty()) {
+            startHeadTask();
         }
     }
 
@@ -94,39 +106,51 @@
         downloadingQueue.poll();
     }
 
+    /**
+     * 删除一个直播下载，只有删除的是队头时才开启下一个
+     */
     public void removeLiveEntity(KLiveDownloadEntity entity) {
         // Any exception, such as one from a null download id, lands in the empty catch, which
         // skips startHeadTask.
         try {
             Iterator<Object> ite = downloadingQueue.iterator();
             Object delObject = null;
+            // atHead is true only while the loop stands on the first item. The position is tracked
+            // because the same object may be queued twice, so comparing heads would not be enough.
+            boolean atHead = true;
+            boolean headRemoved = false;
             while (ite.hasNext()) {
                 Object downloadInfo = ite.next();
                 if (downloadInfo instanceof KLiveDownloadEntity) {
                     KLiveDownloadEntity e = (KLiveDownloadEntity) downloadInfo;
                     String downId = e.getDownId();
                     if (downId.equals(entity.getDownId())) {
+                        // Only a match is removed; without one the queue stays as it is.
                         delObject = e;
+                        ite.remove();
+                        headRemoved = atHead;
                         break;
                     }
                 }
+                atHead = false;
             }
             Log.d("@@@", "remove: delObject = " + delObject);
-            // With no match, delObject is null, and remove(null) then drops a queued null element
-            // if there is one and otherwise changes nothing.
-            downloadingQueue.remove(delObject);
             Log.d("@@@", "remove: downloadingQueue.size() = " + downloadingQueue.size());
-            // This runs even when the removed item was not the head, so the current head is
-            // started once more.
-            startHeadTask();
+            startHeadTaskAfterRemoval(headRemoved);
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * 删除一个普通下载，只有删除的是队头时才开启下一个
+     */
     public void removeInfo(IxleriaDownLoadInfo info) {
         try {
             Iterator<Object> iterator = downloadingQueue.iterator();
+            // As in removeLiveEntity, atHead is true only while the loop stands on the first item.
+            boolean atHead = true;
+            boolean headRemoved = false;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 if (next instanceof IxleriaDownLoadInfo) {
@@ -134,11 +158,13 @@
                     // Items match on knowledge id, and iterator.remove drops only the first match.
                     if (info.getKnowledge_id() == linkedListInfo.getKnowledge_id()) {
                         iterator.remove();
+                        headRemoved = atHead;
                         break;
                     }
                 }
-            }
-            startHeadTask();
+                atHead = false;
+            }
+            startHeadTaskAfterRemoval(headRemoved);
         } catch (Exception e) {
 
         }
@@ -163,11 +189,14 @@
                     }
                 }
             }
+            // removeAll uses the same contains call for each item, so this is true exactly when the
+            // head is about to go. An empty queue peeks as null, and null is never collected.
+            boolean headRemoved = delObjects.contains(downloadingQueue.peek());
             // removeAll drops every queued entity whose id appears in entities; an id listed twice
             // just adds the same object twice to delObjects.
             downloadingQueue.removeAll(delObjects);
             Log.d("DownLoadQueueManager", "removeAll() called with: entities = [" + downloadingQueue + "]");
-            startHeadTask();
+            startHeadTaskAfterRemoval(headRemoved);
         } catch (Exception e) {
 
         }
@@ -175,8 +204,8 @@
     }
 
     public void clearAll() {
-        // Unlike the remove methods, this does not call startHeadTask; it stops the foreground
-        // notice directly.
+        // The remove methods reach startHeadTask when the head goes or the queue is empty. Here no
+        // head can be left to start, so the foreground notice is stopped directly.
         downloadingQueue.clear();
         DownloadNotifier.stopForeground(KooApplication.getInstance());
     }
